Syncing an activity, fetching attempt records and listing on-demand activities all require the user or gym ids as a JSONArray. Code that holds those ids as an ordinary collection of strings has to build the JSON container itself before it can make the call, which pushes a detail of the request format up into the calling code. Let callers of these three requests hand over a plain collection of id strings. The request that goes out should be the same, with the ids in the given order, and existing calls and implementations must keep working as they are.

Three of the calls in this interface take a list of ids, and all three declare it as a JSONArray: user_ids in apiCallToSyncActivity, and gymsLinked in both apiCallToGetActivityRecords and apiCallToOnDemandActivitiesList. The other ids in those signatures, such as activityId and coachId, are plain String? values. A caller with a List<String> of gym ids therefore cannot pass it, because a Kotlin collection is not a JSONArray, and has to import org.json and convert it first.

That conversion is small but easy to get wrong. The JSONArray constructor that takes a String parses its argument as JSON text, so JSONArray("42") throws a JSONException instead of producing an array with one id. A JSONArray parameter also says nothing about what its elements should be. A Collection<String> states that in the type, and the compiler checks it.

I want to offer the collection form next to each of the three calls and leave the present signatures alone. Changing the parameter type in place would break ActivitiesApiHelperImpl, which overrides all three methods with their current parameters, and every caller that already passes a JSONArray. The new methods therefore have bodies in the interface and only forward to the existing abstract ones. The implementation inherits them and needs no override, and the request is still built in exactly one place.

I considered giving the new methods the same names as the old ones. Kotlin could tell a JSONArray argument from a Collection<String>, but an untyped argument matcher in a test, or a callable reference without an expected type, could become ambiguous. Separate names avoid that: apiCallToSyncActivityForUsers, apiCallToGetActivityRecordsForGyms and apiCallToOnDemandActivitiesListForGyms. Each one starts with the name of the call it forwards to, so the pairs are easy to find. The parameter object that apiCallToGetOnDemandActivitiesList takes is a different type, and I leave it as it is.

Take a sync for the users "u1" and "u2" with null heartbeats. Under the present lines, listOf("u1", "u2") does not compile as user_ids, and the caller must wrap it. With the new method the list goes in directly, and apiCallToSyncActivity receives the array ["u1","u2"] and null for heartbeats. For the on-demand list, gym ids of listOf("42") with limit 10 and offset 20 arrive as ["42"], 10 and 20. The id stays a JSON string and does not turn into a number. If existing callers put numeric ids into their arrays, those would be encoded differently, so that still has to be checked before any of them is moved over.

An empty collection becomes an empty array. The comment on apiCallToSyncActivity already says that user_ids may be empty, so this is valid there. For the two gym calls I pass the empty array on without interpreting it, because what an empty gym list means is for the receiving side to decide. I also keep order and repeated ids as given, since quietly dropping entries would make the new form differ from a hand-built array. JSONArray copies the collection, so a caller that later changes its own list does not alter the array that was handed on. Heartbeats stay a JSONArray?, because they are not a list of ids and the signature does not say how their entries are structured.

The comment at the top of the file describes an interface that only declares calls. It should also say that these three methods have bodies and that an implementation need not override them, otherwise someone may add a second conversion there.

A test should use a small recording implementation of the interface and check that each new method makes exactly one call to its counterpart, with the other arguments and the same listener unchanged. It should cover two ids in order, an empty collection, and a numeric-looking id that stays a string. The stubbed org.json classes in local Android unit tests do not build real arrays, so such a test needs a real org.json on its classpath or has to run on a device.

@@ -4,6 +4,10 @@
  * reaches the caller only through that listener. The calls cover login, history and attempt
  * records, on-demand and scheduled listings, and starting, joining, leaving, booking, cancelling
  * and syncing activities.
+ *
+ * The methods ending in ForUsers or ForGyms are the only ones with a body. They accept the ids as
+ * a plain collection, put them into a JSONArray and forward to the method whose name they extend,
+ * so an implementation does not need to override them.
  */
 package com.dranorex.fitness.data.remote.actvities
 
@@ -33,15 +37,46 @@
     fun apiCallToSyncActivity(accessToken: String?, activityId: String?, user_ids: JSONArray, heartbeats: JSONArray?, listener: ApiResponseListener?)
 
     /**
+     * Same request as apiCallToSyncActivity, for callers that hold the user ids as strings.
+     *
+     * The ids are sent in the order of the collection, repeated ones included. An empty
+     * collection is sent as an empty array, and heartbeats may be null here too.
+     */
+    fun apiCallToSyncActivityForUsers(accessToken: String?, activityId: String?, userIds: Collection<String>, heartbeats: JSONArray?, listener: ApiResponseListener?) {
+        apiCallToSyncActivity(accessToken, activityId, JSONArray(userIds), heartbeats, listener)
+    }
+
+    /**
      * Callers pass only an offset; the page size is set by the implementation.
      */
     fun apiCallToGetActivityRecords(accessToken: String?, activityId: String?, offset: Int, gymsLinked: JSONArray, listener: ApiResponseListener?)
+
+    /**
+     * Same request as apiCallToGetActivityRecords, for callers that hold the gym ids as strings.
+     *
+     * The ids are sent in the order of the collection, repeated ones included. An empty
+     * collection is passed on as an empty array.
+     */
+    fun apiCallToGetActivityRecordsForGyms(accessToken: String?, activityId: String?, offset: Int, gymIds: Collection<String>, listener: ApiResponseListener?) {
+        apiCallToGetActivityRecords(accessToken, activityId, offset, JSONArray(gymIds), listener)
+    }
 
     /**
      * Takes the list fields one by one, while apiCallToGetOnDemandActivitiesList below takes them
      * in a parameter object that also carries a search term.
      */
     fun apiCallToOnDemandActivitiesList(accessToken: String?, gymsLinked: JSONArray, limit: Int, offset: Int, coachId: String?, listener: ApiResponseListener?)
+
+    /**
+     * Same request as apiCallToOnDemandActivitiesList, for callers that hold the gym ids as
+     * strings.
+     *
+     * The ids are sent in the order of the collection, repeated ones included. An empty
+     * collection is passed on as an empty array.
+     */
+    fun apiCallToOnDemandActivitiesListForGyms(accessToken: String?, gymIds: Collection<String>, limit: Int, offset: Int, coachId: String?, listener: ApiResponseListener?) {
+        apiCallToOnDemandActivitiesList(accessToken, JSONArray(gymIds), limit, offset, coachId, listener)
+    }
 
     fun apiCallToGetOnDemandActivitiesList(onDemandActivityListApiParams: OnDemandActivityListApiParams, listener: ApiResponseListener?)
 
